The home timeline tests check the list mostly row by row against fixed ids and counts, and they rarely ask the server what it holds after the app acts. Likes are confirmed on the server only once. Nothing shows that the list's order matches the server's paged timeline, or that a refresh or live entry leaves them in step. Nothing covers entries from people Rina does not follow staying out of her feed until she follows them. The tests should compare the visible timeline and the like lists with the server's own state at each of these points.

Today the timeline tests assert on individual rows. The signed-in home test reads row 0 and row 1 by index and checks feed ids 3 and 1. It then makes two direct calls, one with a bad token and one for page 2 at per_page=1. The like test checks the likers call once, right after the first like, by reading the first user's id. After that it trusts the row's hasLike and totalLikes. The follow test waits for a fourth row and inspects it. None of these compare the whole list with what the server would hand out for user 1, so a list that keeps a stale row or puts rows in a different order than the server could still pass.

The weak spots follow from that. After the unlike in likeUnlikeAndPullToRefreshInTheFeed, only the row's local statistic is checked, so a server that still records the like would go unnoticed. After the pull-to-refresh, the test checks only that a third row exists and that row 0 has action type RECOMMEND. It never checks that the other two rows are still feeds 3 and 1 in that order. In bookEntryDetailLikesAndReturnsItsRowOnly and statusPostLikesReachTheRowAndWhoLikedListsThePeople, the result intents are fed back and the rows updated, but the server's likers for feed 1 or feed 3 are never read.

Two helpers take care of most of this. rowIds(lv) reads the feed id of each data row through the existing row and rows helpers. serverTimeline(token, perPage) walks FEED_INDEX_GET page by page and collects each entry's Feed id until total_result ids are in hand. With these, a test can say in one line that the list equals the server's timeline. I keep the ids as Long on both sides. The server side uses JSONObject.getLong, and the row side casts getFeed().getId() to long, which compiles whether the getter gives a primitive or a boxed number. The list equality then does not depend on Integer versus Long boxing.

serverTimeline also checks the paging contract. A page holding more than perPage entries fails, and so does an empty page before total_result is reached. That empty-page check also keeps the loop from spinning forever against a server that overstates its data. When total_result is 0, the first page ends the walk with an empty list. For the seeded timeline with per_page=1, page 1 gives [3], page 2 gives [1] and total_result is 2, so the walk returns [3, 1]. With per_page=5 the first page already gives [3, 1] with total 2 and the loop stops there. The list's rowIds is [3, 1] in both cases, so the new assertion holds for page sizes 1, 2 and 5. I use all three because a server that ignores per_page, or pages off by one, shows up only with some of them.

In the signed-in test I also ask for page 3 at per_page=1. Past the end, the data array should be empty while total_result still says 2. That pins down what lies beyond the last page, which today is only implied by page 2 holding the last entry.

A third helper, likersOf(key), reads LIKE_USERS for type Feed with user 1's token and returns the liker ids as a sorted set. In the like test it replaces the single first-element check with an equality against the singleton {1}. That is stricter than before, because a stray second liker would now fail the test. After the unlike, likersOf(1) must be empty. In the detail test, once the detail's like result is applied, the server's likers for feed 1 must be exactly {1}, and feed 3 must still have one liker, matching row 0's unchanged count of 1. In the status-post test, feed 3 must show two likers, one of them user 1, which matches the totalLikes of 2 in the result intent.

The pull gesture now lives in a pullDown helper, because a new test needs it too. It keeps the same steps: setSelection(0), a layout through rowView(lv, 0), then a down at y=10 and an up at y=600 100 ms later. I move the comment about the 590 px pull into the helper's doc so it stays true. After the refresh in the like test, the list must equal serverTimeline(token1, 2) and its last two ids must be [3, 1]. The RECOMMEND entry is new, so its id is not fixed, but the older entries must not move or drop out.

In the follow test, the list of three rows built with follows holding "1|User|2" is compared with the server right after loading. The list is compared again after the live FOLLOW_USER entry arrives. The live entry is probably also stored in user 1's timeline on the server, since the stream is meant to be the same data pushed early. If it is not, this comparison is exactly what should catch it.

The missing case is the negative one: activity by someone Rina does not follow. The new test opens the home with the plain seed, so two rows. It waits a second for the event stream as the follow test does, then uses a token for user 3 to follow user 2. user 3 is Sari, who appears as recipient 3 in the follow test. Rina follows neither of them, so after another second the list must still have two rows. The server timeline must still be [3, 1], and the list must equal it.

The same test then has Rina follow Budi by a direct call with token1, copying the follow object and swapping the token as the follow test does for its variants. The server must record "1|User|2". From the existing comment that Budi's review stays out until she follows him, her server timeline must then grow past two entries. I compute that expected list once, sleep so that any live entry for her own follow has arrived, pull down, and wait until rowIds equals the expected list. Waiting on equality instead of a count means the list has to match the server's order as well as its size.

I considered asserting on action types of server entries directly. The JSON key for the action type is not used anywhere in these tests, and guessing it would make the checks fragile. Feed ids are already read from the JSON as Feed.id in the signed-in test, so I build only on that. For likers, the users array and its id field are likewise already read, so likersOf relies on nothing new.

Nothing else changes. The existing per-row assertions stay, the page-2 check stays, and the helpers are private. The class comment gains a sentence saying that timeline checks compare the list's feed ids with the server's paged timeline, so the header still describes what the tests do.

Edge cases I keep in mind: rowIds reads rows through the adapter, so it works while a refresh is replacing data and simply fails the wait until the data settles. serverTimeline runs on the test thread like the other direct calls. The new test uses only issueToken, call, code and server.follows in the ways the file already uses them.

@@ -5,7 +5,9 @@
  * used only in direct call() requests that act as another device. Those requests also read server
  * state to check it. Buttons are found by their visible text through withText, and list rows are
  * made to exist through rowView's measure and layout. Activity starts are taken in order by next()
- * and built by hand, with their results fed back through receiveResult.
+ * and built by hand, with their results fed back through receiveResult. Timeline checks compare
+ * the list's feed ids with the server's own paged timeline for the same user, and like checks read
+ * the server's liker lists.
  */
 package mam.reader.ilibrary;
 
@@ -163,6 +165,53 @@
         return lv;
     }
 
+    /**
+     * The feed ids of the list's data rows, top to bottom. Ids are widened to long so they compare
+     * with what serverTimeline reads.
+     */
+    private java.util.List<Long> rowIds(ListView lv) {
+        java.util.List<Long> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < rows(lv); i++) ids.add((long) row(lv, i).getFeed().getId());
+        return ids;
+    }
+
+    /**
+     * The server's own timeline for token as feed ids, newest first, read page by page with
+     * perPage entries per page. Paging stops once total_result ids are collected. A page holding
+     * more than perPage entries, or an empty page before the total is reached, fails the test.
+     */
+    private java.util.List<Long> serverTimeline(String token, int perPage) throws Exception {
+        java.util.List<Long> ids = new java.util.ArrayList<>();
+        for (int page = 1; ; page++) {
+            JSONObject data = call(API.FEED_INDEX_GET + "?access_token=" + token + "&per_page=" + perPage + "&page=" + page, null).getJSONObject("data");
+            JSONArray entries = data.getJSONArray("data");
+            assertTrue("page " + page + " holds " + entries.length() + " entries", entries.length() <= perPage);
+            for (int i = 0; i < entries.length(); i++) ids.add(entries.getJSONObject(i).getJSONObject("Feed").getLong("id"));
+            if (ids.size() >= data.getInt("total_result")) return ids;
+            assertTrue("page " + page + " is empty before total_result", entries.length() > 0);
+        }
+    }
+
+    /** Ids of the users the server lists as liking feed key, asked with user 1's token. */
+    private java.util.Set<Long> likersOf(int key) throws Exception {
+        java.util.Set<Long> ids = new java.util.TreeSet<>();
+        JSONArray users = call(API.LIKE_USERS + "?access_token=" + token1 + "&type=Feed&key=" + key, null).getJSONObject("data").getJSONArray("users");
+        for (int i = 0; i < users.length(); i++) ids.add(users.getJSONObject(i).getLong("id"));
+        return ids;
+    }
+
+    /**
+     * Pulls the feed list down from its top. The list is laid out from the top so the touches hit
+     * row 0. A down at y=10 and an up at y=600, 100 ms later, stand for a 590 px downward pull.
+     */
+    private void pullDown(ListView lv) {
+        lv.setSelection(0);
+        rowView(lv, 0);
+        long t = SystemClock.uptimeMillis();
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 600, 0));
+    }
+
     @Test
     public void signedOutHomeOffersSignInAndSearchOnly() {
         // Clearing the preferences removes the session, so the home shows no tabs and no feed list
@@ -197,6 +246,14 @@
         JSONObject page2 = call(API.FEED_INDEX_GET + "?access_token=" + token1 + "&per_page=1&page=2", null).getJSONObject("data");
         assertEquals(2, page2.getInt("total_result"));
         assertEquals(1, page2.getJSONArray("data").getJSONObject(0).getJSONObject("Feed").getInt("id"));
+
+        // Walking the server's pages of one, two or five entries gives the list's order, newest
+        // first, whatever the page size.
+        for (int perPage : new int[] {1, 2, 5}) assertEquals(serverTimeline(token1, perPage), rowIds(lv));
+        // Past the last page the server answers with no entries but the same total.
+        JSONObject page3 = call(API.FEED_INDEX_GET + "?access_token=" + token1 + "&per_page=1&page=3", null).getJSONObject("data");
+        assertEquals(2, page3.getInt("total_result"));
+        assertEquals(0, page3.getJSONArray("data").length());
     }
 
     @Test
@@ -220,25 +277,23 @@
         waitUntil(() -> row(lv, 1).getStatistic().getHasLike() == 1);
         assertEquals(1, row(lv, 1).getStatistic().getTotalLikes());
         assertTrue(server.tokens.containsKey(token1));
-        JSONObject likers = call(API.LIKE_USERS + "?access_token=" + token1 + "&type=Feed&key=1", null).getJSONObject("data");
-        assertEquals(1, likers.getJSONArray("users").getJSONObject(0).getInt("id"));
+        assertEquals(java.util.Collections.singleton(1L), likersOf(1));
 
         // A second click toggles the like back, so hasLike and the count both return to 0.
         rowView(lv, 1).findViewById(R.id.feeds_adapter_new_btnLike).performClick();
         waitUntil(() -> row(lv, 1).getStatistic().getHasLike() == 0);
         assertEquals(0, row(lv, 1).getStatistic().getTotalLikes());
+        // The server has dropped the like as well, so nobody is listed for feed 1.
+        assertTrue(likersOf(1).isEmpty());
 
         // liking a book entry recommends the book: pulling the list down shows her new entry on top
-        lv.setSelection(0);
-        // Lays the list out from the top so the touches hit row 0. A down at y=10 and an up at
-        // y=600, 100 ms later, stand for a 590 px downward pull.
-        rowView(lv, 0);
-        long t = SystemClock.uptimeMillis();
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 600, 0));
+        pullDown(lv);
         // The refresh is done when a third row appears at position 0, coming from the like above.
         waitUntil(() -> rows(lv) == 3 && row(lv, 0) != null);
         assertEquals("RECOMMEND", row(lv, 0).getFeed().getActionType());
+        // The refreshed list is the server's timeline, with feeds 3 and 1 kept below the new entry.
+        assertEquals(serverTimeline(token1, 2), rowIds(lv));
+        assertEquals(java.util.Arrays.asList(3L, 1L), rowIds(lv).subList(1, 3));
     }
 
     @Test
@@ -249,6 +304,8 @@
         // use. With user 1 following user 2, the timeline grows to 3 rows.
         LandingPageActivity home = home();
         ListView lv = loadedFeed(home, 3);
+        // The three rows are the server's timeline for user 1, in the same order.
+        assertEquals(serverTimeline(token1, 1), rowIds(lv));
         Thread.sleep(1000); // the fragment's event stream connects on its own thread
         // Sent with token2, so user 2 follows user 3 as another device would, while user 1's feed
         // is open.
@@ -260,6 +317,8 @@
         assertEquals("FOLLOW_USER", live.getFeed().getActionType());
         assertEquals("Sari Baru", ((Profile) live.getObject()).getUser().getName());
         assertFalse(((Profile) live.getObject()).getUser().isFollowed());
+        // The live entry is part of user 1's timeline on the server too, so the list still matches.
+        assertEquals(serverTimeline(token1, 1), rowIds(lv));
 
         // she follows Sari from that row, then unfollows her
         rowView(lv, 0).findViewById(R.id.feeds_adapter_ivFollow).performClick();
@@ -277,6 +336,32 @@
         assertEquals(400, code(call(API.USER_FOLLOWING_FOLLOW_POST, follow)));
         assertEquals(400, code(call(API.USER_FOLLOWING_FOLLOW_POST, new JSONObject(follow.toString()).put("recipient_key", 2))));
         assertEquals(404, code(call(API.USER_FOLLOWING_FOLLOW_POST, new JSONObject(follow.toString()).put("recipient_type", "Library").put("recipient_key", 9))));
+    }
+
+    @Test
+    public void entriesFromPeopleSheDoesNotFollowStayOutUntilSheFollows() throws Exception {
+        LandingPageActivity home = home();
+        ListView lv = loadedFeed(home, 2);
+        Thread.sleep(1000); // the fragment's event stream connects on its own thread
+        // Sari (user 3) follows Budi from another device. Rina follows neither of them, so the
+        // entry must reach neither her open feed nor her timeline on the server.
+        String token3 = server.issueToken(3).getString("access_token");
+        JSONObject follow = new JSONObject().put("access_token", token3).put("recipient_type", "User").put("recipient_key", 2);
+        assertEquals(200, code(call(API.USER_FOLLOWING_FOLLOW_POST, follow)));
+        Thread.sleep(1000);
+        assertEquals(2, rows(lv));
+        assertEquals(java.util.Arrays.asList(3L, 1L), serverTimeline(token1, 1));
+        assertEquals(serverTimeline(token1, 1), rowIds(lv));
+
+        // Once she follows Budi herself, her timeline on the server takes in his entries, and
+        // pulling the list down brings it level with that timeline, order included.
+        assertEquals(200, code(call(API.USER_FOLLOWING_FOLLOW_POST, new JSONObject(follow.toString()).put("access_token", token1))));
+        assertTrue(server.follows.contains("1|User|2"));
+        java.util.List<Long> expected = serverTimeline(token1, 1);
+        assertTrue(expected.toString(), expected.size() > 2);
+        Thread.sleep(1000); // any live entry for her own follow arrives before the pull
+        pullDown(lv);
+        waitUntil(() -> rowIds(lv).equals(expected));
     }
 
     @Test
@@ -308,6 +393,9 @@
         assertEquals(1, row(lv, 1).getStatistic().getHasLike());
         assertEquals(1, row(lv, 1).getStatistic().getTotalLikes());
         assertEquals(1, row(lv, 0).getStatistic().getTotalLikes());
+        // On the server, user 1 alone likes feed 1, and feed 3 keeps its single liker.
+        assertEquals(java.util.Collections.singleton(1L), likersOf(1));
+        assertEquals(1, likersOf(3).size());
     }
 
     @Test
@@ -330,6 +418,9 @@
         shadowOf(home).receiveResult(open, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
         assertEquals(2, row(lv, 0).getStatistic().getTotalLikes());
         assertEquals(1, row(lv, 0).getStatistic().getHasLike());
+        // The server lists both likers of feed 3, user 1 among them.
+        assertEquals(2, likersOf(3).size());
+        assertTrue(likersOf(3).contains(1L));
 
         ListView comments = (ListView) post.findViewById(R.id.comment_fragment_list2);
         ((TextView) post.findViewById(R.id.comment_fragment_etComment)).setText("Selamat!");
